HealthMetrics codes are plain integers meant to be stored and compared, but the only check on them is a lint annotation that is gone after compilation. Code that reads a metric code back at run time has no way to ask whether the number is a known metric, so a stray value can pass unnoticed. Please give callers a run-time yes/no answer for any Int. It must agree with what lint accepts. At present lint's list omits OBESITY_LEVEL although that code is defined, so lint should accept it too. Existing codes must keep their values.

HealthMetrics does its checking through IntDef, and the annotation has SOURCE retention. That suits an Int written in source as HealthMetrics.WEIGHT, because lint can follow the constant to the place where it is received. It gives nothing to a running program: the comment on the retention line says that the check happens only in lint and that nothing can be read through reflection.

The companion object's comment says that each code can be stored, compared or switched on as a plain integer. Storing a code is exactly the case where lint stops helping. Once the number comes back from a file, a message or a preference, it is an ordinary Int that lint cannot trace to a constant. A caller who wants to be careful today has to write out a private list of accepted codes, and that list can drift away from this one.

While comparing the codes with the IntDef list I also find a hole. The list goes from HealthMetrics.PROTEIN_MASS straight to HealthMetrics.BODY_TYPE, and OBESITY_LEVEL is absent although the companion object defines it. A caller who passes HealthMetrics.OBESITY_LEVEL to a parameter marked @HealthMetrics therefore gives lint a reason to complain about a legitimate metric. This belongs to the same job, because a run-time answer that says yes to a code that lint rejects would leave two conflicting definitions of a valid metric.

I will add a function named isDefined to the companion object. It takes an Int and returns a Boolean, and it sits beside the constants, so callers reach it as HealthMetrics.isDefined(code), just as they reach the codes. Java callers, if there are any, go through HealthMetrics.Companion. I leave out JvmStatic because in an interface-like type such as an annotation it depends on the JVM target, and I would rather not tie this small helper to a build setting. The parameter stays an unannotated Int on purpose: marking it @HealthMetrics would tell lint to reject the very numbers that the function exists to judge.

The shortest body would be a range test from WEIGHT to OBESITY_INDEX. The codes are distinct and numbered upward from 1, and OBESITY_INDEX is 28, so that range gives the right answer today. I still prefer a when expression that names every code. A range is only correct while the numbering has no gaps and OBESITY_INDEX stays last. If a later code skips a number, a range accepts the unused one without any sign of trouble, and if a code is added after 28, the range rejects it. The named list has the same shape as the IntDef list, so the two can be compared entry by entry.

Raising the retention to RUNTIME is another route that the file suggests, but it would not solve this. Reflection could then find the HealthMetrics annotation on some declarations, yet it would still not test an arbitrary number. The IntDef values themselves are also governed by the retention of IntDef, not by ours. I therefore keep SOURCE retention and only extend its comment to say where a run-time value should go.

Two inputs show the difference. Suppose a caller reads back 28, which is OBESITY_INDEX. With the present lines there is nothing to ask, and the caller either trusts the number or compares it by hand; with the new function the answer is true. Suppose the value is 0, perhaps because a stored field was never filled in. Today it travels on like any other Int, whereas isDefined(0) falls to the else branch and returns false. The same happens to negative numbers and to 29, the number just after OBESITY_INDEX. For OBESITY_LEVEL the change shows in lint as well: the constant is now in the IntDef list, and isDefined returns true for it.

The function only answers a question. It does not throw or substitute a default, because what to do with an unknown code depends on the caller: one may skip a record, while another may want to report it. No constant changes its value, so numbers that are already stored keep their meaning.

The cost is that a new code now has to be entered in the companion object, in the IntDef list and in isDefined. The missing OBESITY_LEVEL entry shows that even two places can fall out of step, so I state this rule in the companion object's comment, where someone adding a code will read it. I also mention the run-time check in the file's opening comment, which otherwise describes lint as the only safeguard.

A test should call isDefined with every constant and expect true, with OBESITY_LEVEL among them. It should then expect false for 0, for -1 and for 29. The lint side is harder to pin down in a unit test, so passing OBESITY_LEVEL to an @HealthMetrics parameter and running lint is the check I would make there.

@@ -3,7 +3,8 @@
  * annotation that lets Android lint check that an Int holds one of them. The codes are
  * compile-time constants in the annotation's companion object. Callers pass values such as
  * HealthMetrics.WEIGHT, and the receiving Int is marked @HealthMetrics so lint can reject other
- * numbers.
+ * numbers. Lint cannot follow a code that only becomes known at run time, such as one read back
+ * from storage, so the companion object also offers isDefined to test such a number.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -27,6 +28,7 @@
         HealthMetrics.LBM,
         HealthMetrics.MUSCLE_MASS,
         HealthMetrics.PROTEIN_MASS,
+        HealthMetrics.OBESITY_LEVEL,
         HealthMetrics.BODY_TYPE,
         HealthMetrics.HEART_RATE,
         HealthMetrics.MICRO_CIRCULATION,
@@ -40,13 +42,18 @@
 )
 /**
  * SOURCE retention drops the annotation after compilation, so the check happens only in lint and
- * nothing can be read through reflection at run time.
+ * nothing can be read through reflection at run time. An Int that arrives at run time is not
+ * covered by the annotation; test it with [HealthMetrics.isDefined] before treating it as a
+ * metric.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class HealthMetrics {
     /**
      * Each code is a distinct const Int, numbered upward from 1, so it can be stored, compared or
      * switched on as a plain integer. Reusing a number would make two metrics indistinguishable.
+     *
+     * A new code must also be added to the IntDef list above and to [isDefined], so that lint and
+     * the run-time check accept the same set.
      */
     companion object {
         /**
@@ -172,6 +179,45 @@
          * 肥胖指数
          */
         const val OBESITY_INDEX = 28
+
+        /**
+         * Tells whether a number is one of the metric codes defined here. The parameter is
+         * deliberately not marked @HealthMetrics, because any Int may be passed.
+         *
+         * @param code the number to test, for example one read back from storage
+         * @return true if the number is a defined metric code, false otherwise
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            WEIGHT,
+            BMI,
+            BFR,
+            MUSCLE_RATE,
+            BODY_WATER_RATE,
+            BONE_MASS,
+            BMR,
+            PROTEIN_RATE,
+            BODY_AGE,
+            VFI,
+            SUBCUTANEOUS_FAT_RATE,
+            STANDARD_BODY_WEIGHT,
+            WEIGHT_CONTROL_MEASURE,
+            FAT_MASS,
+            LBM,
+            MUSCLE_MASS,
+            PROTEIN_MASS,
+            OBESITY_LEVEL,
+            BODY_TYPE,
+            HEART_RATE,
+            MICRO_CIRCULATION,
+            BLOOD_OXYGEN_SATURATION,
+            HEART_RATE_VARIABILITY,
+            ARRHYTHMIA,
+            RESPIRATORY_RATE,
+            BLOOD_PRESSURE,
+            FATIGUE_STATE,
+            OBESITY_INDEX -> true
+            else -> false
+        }
     }
 
 }
